Activity navigation reports arrival to the navigation callback before the activity is actually started. If Android refuses the launch, the callback has already been told the route arrived, and the exception escapes from the handler. Typical causes are a destination missing from the manifest, or explicit flags without a new task used from the application context. Callers that treat arrival as success are misled, and the app may crash.

A refused launch should be reported as a navigation failure through the callback, carrying the route path and the reason. Arrival should be reported only once the launch has been accepted.

Today `handle` builds the Intent, reads the flags, request code and animation ids, and then takes one of two launch paths. In the plain path it calls `onSuccess(callback, request)` first and then `ActivityCompat.startActivity`. In the for-result path with an Activity context it also calls `onSuccess` first and then `ActivityCompat.startActivityForResult`. The existing comment admits that the callback reports arrival even if the launch itself then throws. So the one signal a caller has for "navigation worked" fires before anything is known. When the start throws, the exception leaves `handle` with arrival already reported.

There are two realistic ways for the start to throw synchronously. The first is `ActivityNotFoundException`. The destination class was resolved by the router, but if that activity is not declared in the manifest, Android rejects the explicit Intent. The second comes from the handler's own flag logic. When `KEY_FLAG` is set, `intent.setFlags(flags)` replaces everything, and `FLAG_ACTIVITY_NEW_TASK` is only added when no flag was given. A caller routing from the application context with, say, only `FLAG_ACTIVITY_CLEAR_TOP` therefore gets an Intent without a new task. On most Android versions, `startActivity` then throws an `AndroidRuntimeException` saying that a non-Activity context needs that flag.

Take a request whose destination is not in the manifest and which has no request code. Under the present lines, `requestCode` is -1, so `onSuccess` runs and `ActivityCompat.startActivity` then throws `ActivityNotFoundException` out of `handle`. The callback saw an arrival that never happened, and whoever called the router has to catch a platform exception it did not expect. Under the new lines, the same request calls `onFail` with a `RouterException` naming the route path and the platform message. `onSuccess` is never called and no transition override is applied. For the application-context example with only `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) in `KEY_FLAG`, the present code again reports arrival and then throws. The new code reports a failure instead.

The fix is to launch first and report afterwards. Only `ActivityNotFoundException` and `AndroidRuntimeException` are caught; each is turned into `onFail` and the method returns. When the start returns normally, `onSuccess` runs and then `overridePendingTransition`, which is now skipped entirely on failure. That is correct, because overriding a transition for an activity that never started would animate the current screen for nothing. The for-result path with a non-Activity context keeps its existing `onFail` with the same message.

Both launch paths need identical handling, so I move the start, the catches, the success report and the transition into one private helper. The branches in `handle` then just call it. The helper takes the request code and chooses `startActivity` when it is -1 and `startActivityForResult` otherwise. The cast to `Activity` stays safe because the caller only passes a real code when `context instanceof Activity` has already been checked. The options bundle is read once inside the helper from `KEY_OPTIONS_BUNDLE`, as before. That needs `android.os.Bundle`, `android.content.ActivityNotFoundException` and `android.util.AndroidRuntimeException` imported.

I considered keeping `onSuccess` before the launch and adding a later `onFail` when it throws, which would preserve the current ordering. But then one navigation would report both arrival and failure, and no callback can make sense of that. I also considered catching `RuntimeException` broadly. That would hide genuine bugs and exceptions from unrelated code, so I catch only the two types tied to a refused launch. `onSuccess` stays outside the `try`, so an exception thrown by the callback's own arrival handler is not misreported as a launch failure.

The change in ordering is visible to callers, and it is intended. Arrival is now reported after `startActivity` or `startActivityForResult` has returned. Any code in the arrival callback that expected to run before the start now runs after it. The start only queues the new activity, so in practice the arrival callback still runs before that activity's lifecycle begins. The header comment says arrival is reported before the launch, and the inline comment describes the old ordering, so both need rewording. The `handle` Javadoc should also say that a refused launch is reported through the callback rather than thrown. The failure message is built only with the existing `RouterException(String)` constructor, using the route path and the platform's message, because I do not rely on a cause-taking constructor that may not exist.

Nothing else moves. Intent construction, the copying of extras and reserved keys, the flag rules, the -1 sentinels and the animation conditions all stay as they are. The handler stays registered under `android.app.Activity` and keeps its public constants. Successful navigation behaves as before except that `onSuccess` now fires after the start.

A test should pin down four cases. For a destination without a manifest entry, `onFail` is called with a message containing the path, `onSuccess` is never called, and `handle` does not throw. With an application context and explicit flags lacking `FLAG_ACTIVITY_NEW_TASK`, the same holds. For a normal launch with a request code from an Activity, `startActivityForResult` receives the code and `onSuccess` follows it. When both animation ids are set and the launch fails, `overridePendingTransition` is not called.

@@ -2,15 +2,19 @@
  * Turns a RouteRequest into an Intent for its destination class, copying the path and all extras,
  * then launches it with startActivity or, when a request code is set, with startActivityForResult.
  * Flags, request code, options bundle and transition animations travel as reserved keys in the
- * request's extras, where -1 means unset. Arrival is reported to the callback before the launch.
+ * request's extras, where -1 means unset. Arrival is reported to the callback only once the launch
+ * has been accepted; a launch that Android refuses is reported to the callback as a failure.
  */
 package com.belvara.android.router.facade.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.AndroidRuntimeException;
 
 import com.belvara.android.router.exception.RouterException;
 import com.belvara.android.router.facade.RouteRequest;
@@ -34,6 +38,7 @@
     /**
      * Perform activity navigation.
      * A request code, if set, is only honoured when the context is an Activity.
+     * A launch that Android refuses is reported through the callback instead of being thrown.
      */
     @Override
     public void handle(@NonNull RouteRequest request, NavigationCallback callback) {
@@ -59,21 +64,43 @@
         int exitAnim = request.getInt(KEY_EXIT_ANIM, -1);
 
         if (requestCode == -1) {
-            // The callback is notified before startActivity runs, so it reports arrival even if
-            // the launch itself then throws.
-            onSuccess(callback, request);
-            ActivityCompat.startActivity(context, intent, request.getBundle(KEY_OPTIONS_BUNDLE));
-            overridePendingTransition(context, enterAnim, exitAnim);
+            launch(request, callback, context, intent, -1, enterAnim, exitAnim);
         } else {
             if (context instanceof Activity) {
-                onSuccess(callback, request);
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, request.getBundle(KEY_OPTIONS_BUNDLE));
-                overridePendingTransition(context, enterAnim, exitAnim);
+                launch(request, callback, context, intent, requestCode, enterAnim, exitAnim);
             } else {    // startActivityForResult needs host of type activity
                 // In this branch no activity is started and no arrival is reported.
                 onFail(callback, request, new RouterException("For result need a target with Activity"));
             }
         }
+    }
+
+    /**
+     * Starts the activity, for a result when requestCode is not -1, and reports arrival only once
+     * the launch has been accepted. A refused launch is reported as a failure and skips the
+     * transition override.
+     */
+    private void launch(RouteRequest request, NavigationCallback callback, Context context,
+                        Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        Bundle options = request.getBundle(KEY_OPTIONS_BUNDLE);
+        try {
+            if (requestCode == -1) {
+                ActivityCompat.startActivity(context, intent, options);
+            } else {
+                // Only reached with an Activity context, see handle.
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Typically the destination is not declared in the manifest.
+            onFail(callback, request, new RouterException("No activity found for " + request.getPath() + ": " + e.getMessage()));
+            return;
+        } catch (AndroidRuntimeException e) {
+            // Typically explicit flags left out FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+            onFail(callback, request, new RouterException("Cannot start " + request.getPath() + ": " + e.getMessage()));
+            return;
+        }
+        onSuccess(callback, request);
+        overridePendingTransition(context, enterAnim, exitAnim);
     }
 
     private void overridePendingTransition(Context context, int enterAnim, int exitAnim) {
